The family checks on DeviceInfo, such as whether a device is BLE, dual-mode, a band, a watch or a wearable, can only be asked of a DeviceInfo instance. Code that holds just a type integer must build a throwaway record or repeat the grouping of TYPE_ constants itself, and such copies can drift apart.

Make it possible to ask those family questions about a bare type integer, from Kotlin and from Java. Also make it possible to ask whether an integer is one of the declared types at all. Every existing check must keep giving the same answers.

The predicates on DeviceInfo are instance methods that read the record's own type property. isDual, for example, compares type with TYPE_DUAL_WATCH and TYPE_DUAL_BAND, and isWatch combines isBleWatch, isWearOs and isDualWatch. The answer depends on nothing but that one integer, yet there is no way to ask the question without having an instance to call it on.

That matters wherever a type is known before the device is. The conversion code in this program builds a DeviceInfo from a device address such as detail.mac, so a record normally exists only once a concrete device does. Code that works with a product entry probably has a type much earlier than that. Its choices today are a record with a made-up address, or its own comparison against the TYPE_ constants.

The second choice is the worse one over time, because the groupings are not obvious. isBLE and isBle differ only in letter case, yet isBle also accepts whatever isEcg accepts and isBLE does not. Someone who rewrites the BLE family from memory can easily pick the wrong set. The grouping should therefore be stated once, in the class that owns the constants, and be reachable with only an integer in hand.

I put the questions in the companion object, next to the TYPE_ constants. They become isBleType, isDualType, isBandType, isWatchType and isWearableType, and each takes an Int and returns a Boolean. The instance methods isBle, isDual, isBR, isBand, isWatch and isWearableDevice then pass their type to the matching function. With that delegation the membership of these families is written in one place, not once for records and again for integers.

I considered leaving the instance methods alone and only adding the companion functions. That would be a smaller change to existing lines, but it would create the very duplication I want to avoid, this time within one class. If a later dual-mode type were added to one version and forgotten in the other, a record and its own type would give different answers. Delegation rules that out for the families it covers.

Another option is to overload the existing names, so that isBle could be called with or without an argument. I prefer distinct names ending in Type. The existing methods have expression bodies with inferred return types, and a function that calls an overload of its own name can run into recursive type inference. The suffix also tells the reader that the argument is a type constant. The new functions declare Boolean explicitly.

An enum of families would be the heavier alternative. It would need a mapping from integers, and the families overlap, so one type could not map to one enum value. The comment above isBand already says that a type of 7 counts as both band and BR. Separate yes-or-no questions suit overlapping groups better, and callers already know this shape from the instance methods.

Take type 7, which is TYPE_DUAL_BAND. Today a record with that type answers true to isDual, isBR, isBand and isWearableDevice, because each of them includes isDualBand or the same comparison. Under the new lines those four methods reach isDualType, isBandType and isWearableType, and all of these list TYPE_DUAL_BAND, so the answers remain true. The difference is that DeviceInfo.isBandType(7) now gives true with no record involved.

The default type of -1 is the opposite case. The comment above isBand says it matches no predicate, and that has to stay true. In each new function -1 falls to the else branch and yields false, so isBle and isWatch on a record that never had its type set still return false. Any other undeclared integer, such as 8, behaves the same way.

These false answers leave a gap for anyone holding a raw integer. TYPE_JUMP_SCALE is 11 and TYPE_GLUCOSE_METER is 12, and neither belongs to any of the five families, so 11 and -1 look identical through the family questions alone. I therefore add isKnownType, which is true for every declared constant. It returns true for 11 and 12 and false for -1 and 8. Its comment reminds the next person to extend it when a constant is added.

The odd one out is isBLE. I leave it as it stands, built from isBleBand and isBleWatch, and give it no integer counterpart. Offering two integer functions whose names differ only in case would spread the confusion that the instance methods already have. The comment on isBleType says which of the two it follows, so that a caller who wants the narrower set can see that this is not it.

Java callers deserve attention, because BleApiCall is Java and calls methods on its DeviceInfo directly. Without an annotation, the new functions would have to be reached from Java through the Companion field. I mark each one with JvmStatic, so Java can write DeviceInfo.isDualType(type) just as Kotlin can. The instance methods keep their names, their empty parameter lists and their Boolean results, so calls such as device.isBle() and device.isDual() in ApiCallFactory still compile and choose the same branch.

One small side effect is that isBand, isWatch and the others now read type once per call, where a chain of predicates could read it several times. For a single-threaded caller this changes nothing. The rewrite also relies on each replaced predicate being a comparison with one constant. isBleBand, isBleWatch, isDualBand and isWearOs are plainly that, and so are isEcg, which compares type with TYPE_BLE_ECG, and the middle predicate in isBand, isHuaMi, which compares it with TYPE_HUAMI.

A test should run over -1, every TYPE_ constant and an undeclared value such as 8. For each value it should compare every companion family function with the instance method on a record of that type, and both with a literal expected table. The table is needed because delegation makes the two agree even when the grouping itself is wrong. The test should also pin TYPE_BLE_ECG as true for isBleType but false for isBLE, TYPE_WEAROS as a watch that isWearableType rejects, and 11 and 12 as known types outside all five families.

@@ -1,6 +1,8 @@
 /*
  * Describes one paired device as a parcelable record whose integer type picks one of the TYPE_
  * constants. Predicates group those types into families such as BLE, dual-mode, band and watch.
+ * The companion object defines most of these families and answers the same questions for a bare
+ * type integer, so no record is needed to classify a type.
  * Equality and hashing use only some connection fields, so records that differ only in ids, names
  * or UUIDs compare equal.
  */
@@ -58,19 +60,19 @@
      */
     fun isBLE() = isBleBand() || isBleWatch()
 
-    fun isBR() = isDualBand() || isDualWatch()
+    fun isBR() = isDualType(type)
 
     /**
      * A type of 7 counts as both band and BR; the default type of -1 matches no predicate here.
      */
-    fun isBand() = isBleBand() || isHuaMi() || isDualBand()
-    fun isBle() = isBleBand() || isBleWatch() || isEcg()
+    fun isBand() = isBandType(type)
+    fun isBle() = isBleType(type)
 
     fun isBleBand() = type == TYPE_BLE_BAND
 
     fun isBleWatch() = type == TYPE_BLE_WATCH
     fun isBloodSugar() = type == TYPE_GLUCOSE_METER
-    fun isDual() = type == TYPE_DUAL_WATCH || type == TYPE_DUAL_BAND
+    fun isDual() = isDualType(type)
 
     fun isDualBand() = type == TYPE_DUAL_BAND
 
@@ -90,11 +92,11 @@
         return false
     }
 
-    fun isWatch() = isBleWatch() || isWearOs() || isDualWatch()
+    fun isWatch() = isWatchType(type)
 
     fun isWearOs() = type == TYPE_WEAROS
 
-    fun isWearableDevice() = isBleBand() || isBleWatch() || isDualWatch() || isDualBand()
+    fun isWearableDevice() = isWearableType(type)
 
     /**
      * Compares address, model, type, did, token and three connection flags, and ignores userId,
@@ -157,6 +159,82 @@
         const val TYPE_DUAL_BAND = 7
         const val TYPE_JUMP_SCALE = 11
         const val TYPE_GLUCOSE_METER = 12
+
+        /**
+         * Tells whether the type is one of the TYPE_ constants above. Some known types, such as
+         * TYPE_JUMP_SCALE, belong to none of the families below. A new constant must be listed
+         * here too.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_WEAROS,
+            TYPE_BLE_WATCH,
+            TYPE_BLE_BAND,
+            TYPE_BLE_ECG,
+            TYPE_HUAMI,
+            TYPE_DUAL_WATCH,
+            TYPE_DUAL_BAND,
+            TYPE_JUMP_SCALE,
+            TYPE_GLUCOSE_METER -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the type belongs to the BLE family. Follows isBle rather than isBLE, so
+         * it accepts TYPE_BLE_ECG.
+         */
+        @JvmStatic
+        fun isBleType(type: Int): Boolean = when (type) {
+            TYPE_BLE_WATCH,
+            TYPE_BLE_BAND,
+            TYPE_BLE_ECG -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the type is dual-mode; isDual and isBR both rest on this.
+         */
+        @JvmStatic
+        fun isDualType(type: Int): Boolean = when (type) {
+            TYPE_DUAL_WATCH,
+            TYPE_DUAL_BAND -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the type is a band. Overlaps with the BLE and dual-mode families.
+         */
+        @JvmStatic
+        fun isBandType(type: Int): Boolean = when (type) {
+            TYPE_BLE_BAND,
+            TYPE_HUAMI,
+            TYPE_DUAL_BAND -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the type is a watch. Overlaps with the BLE and dual-mode families.
+         */
+        @JvmStatic
+        fun isWatchType(type: Int): Boolean = when (type) {
+            TYPE_WEAROS,
+            TYPE_BLE_WATCH,
+            TYPE_DUAL_WATCH -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether isWearableDevice holds for the type. A type can be a watch and still fail
+         * here, as TYPE_WEAROS does.
+         */
+        @JvmStatic
+        fun isWearableType(type: Int): Boolean = when (type) {
+            TYPE_BLE_WATCH,
+            TYPE_BLE_BAND,
+            TYPE_DUAL_WATCH,
+            TYPE_DUAL_BAND -> true
+            else -> false
+        }
     }
 
 }
